Unticking a weekday in the repeat dialog and saving does not reach the weekly alarm that an earlier save set up for that day. The save asks for a broadcast under the reminder's plain id instead, so all unticked days share one entry and keep rewriting its day number.

When a day is unticked and saved, that day's own weekly alarm should be cancelled, and whatever is held under the plain reminder id should be left alone. Ticked days must behave as they do now. Otherwise people may keep getting reminders on days they turned off.

The save handles the seven weekdays one after another, each with a checked and an unchecked branch. For a checked Monday the request code is -(id * 8 + 2), and the PendingIntent made with it goes to ReminderActivity.addRepeatDay. For an unchecked day the code is simply the item id. The two branches for the same day therefore talk about two different PendingIntents, and that mismatch is the root of the problem.

Android tells PendingIntents apart by request code, by the intent without its extras, and by the lasting flags. The intent here is always the same one, aimed at AlarmReceiver, so the request code is all that separates one day from another. A PendingIntent requested with the plain id can never equal the one a checked day was given, and cancelling or updating it does nothing to that day's weekly alarm.

Take a reminder with id 5 that was saved with Monday and Friday. Monday gets -42, and by the same formula Friday gets -46. Now the user unticks Friday and saves again. Under the present lines the Friday branch requests code 5 and stores the result in alarmIntentFive, then calls removeRepeatDay. Nothing in that branch mentions -46. With the new lines the same branch requests -46, tells AlarmManager to cancel it, and stores that PendingIntent in the same field before the same removeRepeatDay call.

There is a second effect. Six days are unchecked in that example, and all of them request code 5 with FLAG_UPDATE_CURRENT, each writing its own selected_day. Sunday runs last, so the entry under code 5 ends up with selected_day 1 even though the user never asked for Sunday. If saveReminder schedules the plain reminder under the item id, which is probable but worth checking, its extras are overwritten on the way. Giving each unchecked day its own code makes this disappear as well, with no separate measure.

I want one private method that takes the shared intent, the shared bundle and a day number, cancels that day's alarm and returns the day's PendingIntent. All seven unchecked branches do the same thing and differ only in the day and in the field they assign, so a method fits well. Writing the cancel out seven times would be seven more chances for one number to go wrong, and this code already repeats itself heavily.

I considered handing the PendingIntent to removeRepeatDay, the way addRepeatDay receives one. That would change the signature of a method on the activity, which other code may call, and it would pull a second file into the change. I also considered only swapping the request code and trusting removeRepeatDay to cancel whatever is in the field. Its call passes the day, the box text, hasChanges and the item, but no PendingIntent, so nothing at this point promises a cancel. Cancelling here makes the result independent of that method's internals.

If removeRepeatDay does cancel something itself, that probably stays harmless. Cancelling an alarm twice has no further effect in AlarmManager. Should it read alarmIntentOne and its siblings from the activity, it now finds the PendingIntent that belongs to the day rather than the one under the plain id. I would still read that method before merging, to be sure it does not lean on the plain id being in those fields.

FLAG_NO_CREATE looks tempting, since a day that was never ticked has nothing to cancel. It returns null when there is no match, though, and AlarmManager.cancel does not accept a null PendingIntent on current Android versions. It would also leave the activity's fields null where today they always hold a value after a save. I keep FLAG_UPDATE_CURRENT, which always gives back a usable object, and cancelling a PendingIntent with no alarm behind it is a quiet no-op. The price is a small unused PendingIntent per unticked day.

FLAG_IMMUTABLE has to stay in the lookup too. Unlike FLAG_UPDATE_CURRENT it is part of a PendingIntent's identity, so leaving it out would find a different entry and bring the same fault back in a subtler form. Because the code and the flags must now agree between the checked branches and the new method, I want a comment at Monday's checked branch, where the request code is already explained, pointing to the method that rebuilds them.

The request codes themselves are safe to reuse for this. Day numbers run from 1 to 7 and the id is multiplied by 8, so id 5 covers -41 to -47 and id 6 covers -49 to -55. Unticking a day on one reminder cannot cancel a day of its neighbour. For positive ids the day codes are negative as well, so they never meet the plain id.

The method keeps writing selected_day into the bundle and copying the bundle into the intent before it asks for the PendingIntent. Matching ignores extras, so the cancel would work without it. I keep it because the intent is shared: without a fresh value, an unticked Tuesday after a ticked Monday would be stored in alarmIntentTwo with selected_day 2. If that day is ticked again later, its checked branch refreshes the extras in any case.

Order matters slightly. The cancel happens before removeRepeatDay, so by the time the stored repeat state changes the alarm is already gone, and a broadcast is less likely to arrive for a day that is half removed. Checked days keep their own calls to getBroadcast and addRepeatDay, with the same arguments. The box text and hasChanges are also passed to removeRepeatDay as before, so the values it receives for the stored days do not change.

Two existing comments become untrue and need care. The one in Monday's unchecked branch says that every unchecked branch uses the plain item id, and the one in Sunday's says the shared PendingIntent is left with selected_day 1. The first should describe the new rule and the second has nothing left to describe. On the calling side, ReminderActivity attaches this listener to repeatCard by passing itself to the constructor. That constructor keeps its form, so the screen needs no change.

A test with a shadowed AlarmManager would pin this down best. It should schedule alarms for id 5 under -42 and -46, save with only Monday ticked, and check that nothing is scheduled under -46 while Monday's call still receives the PendingIntent for -42. A second case should place a PendingIntent under code 5 with known extras, save with all days unticked, and confirm that this listener's branches leave those extras as they were. A third should untick a day that never had an alarm and see the save finish normally. Running the first case for each weekday is worthwhile, because the day number is still typed by hand in every branch.

@@ -1,6 +1,8 @@
 package app.todo.listeners;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,33 @@
 
     public RepeatDialogClickListener(ReminderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the weekly alarm of an unchecked day and returns that day's PendingIntent.
+     * AlarmManager finds an alarm by its PendingIntent, so the request code and the flags here
+     * must stay the same as the ones used for a checked day.
+     *
+     * @param intent the broadcast intent shared by all seven days of one save
+     * @param bundle the extras shared by all seven days; its selected_day is overwritten
+     * @param day    the day number, Sunday 1 through Saturday 7
+     * @return the PendingIntent belonging to this day of the current item
+     */
+    private PendingIntent cancelDayAlarm(Intent intent, Bundle bundle, int day) {
+        bundle.putInt("selected_day", day);
+        intent.putExtras(bundle);
+        // Not FLAG_NO_CREATE: that returns null for a day that never had an alarm, and
+        // AlarmManager.cancel needs a real PendingIntent.
+        PendingIntent dayIntent = PendingIntent.getBroadcast(
+                activity,
+                -(activity.todoItem.getId() * 8 + day),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager =
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // This has no effect when no alarm is set for the day.
+        alarmManager.cancel(dayIntent);
+        return dayIntent;
     }
 
     @Override
@@ -146,7 +175,8 @@
                         // one item because day stays below 8: for id 5, Monday gives -42.
                         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
                         // PendingIntent, and FLAG_IMMUTABLE stops its holders from changing the
-                        // intent.
+                        // intent. cancelDayAlarm rebuilds the same code and flags to find this
+                        // alarm again once the day is unchecked.
                         activity.alarmIntentOne = PendingIntent.getBroadcast(
                                 activity,
                                 -(activity.todoItem.getId() * 8 + 2),
@@ -155,16 +185,10 @@
                         ReminderActivity.addRepeatDay(activity, 2, activity.mondayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentOne);
                     } else {
-                        bundle.putInt("selected_day", 2);
-                        intent.putExtras(bundle);
-                        // Every unchecked branch uses the plain item id as request code. Under
-                        // FLAG_UPDATE_CURRENT they all refer to one PendingIntent, whose
-                        // selected_day is refreshed by each of them in turn.
-                        activity.alarmIntentOne = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // Every unchecked branch uses the request code its day has when checked,
+                        // so an alarm left by an earlier save is cancelled and the PendingIntent
+                        // under the plain item id is not touched.
+                        activity.alarmIntentOne = cancelDayAlarm(intent, bundle, 2);
                         // removeRepeatDay is given no PendingIntent; the one made just above is
                         // only kept in alarmIntentOne.
                         activity.removeRepeatDay(2, activity.mondayCheckBox.getText().toString(),
@@ -184,13 +208,7 @@
                         ReminderActivity.addRepeatDay(activity, 3, activity.tuesdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentTwo);
                     } else {
-                        bundle.putInt("selected_day", 3);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentTwo = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        activity.alarmIntentTwo = cancelDayAlarm(intent, bundle, 3);
                         activity.removeRepeatDay(3, activity.tuesdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
@@ -208,13 +226,7 @@
                         ReminderActivity.addRepeatDay(activity, 4, activity.wednesdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentThree);
                     } else {
-                        bundle.putInt("selected_day", 4);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentThree = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        activity.alarmIntentThree = cancelDayAlarm(intent, bundle, 4);
                         activity.removeRepeatDay(4, activity.wednesdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
@@ -232,13 +244,7 @@
                         ReminderActivity.addRepeatDay(activity, 5, activity.thursdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentFour);
                     } else {
-                        bundle.putInt("selected_day", 5);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentFour = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        activity.alarmIntentFour = cancelDayAlarm(intent, bundle, 5);
                         activity.removeRepeatDay(5, activity.thursdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
@@ -256,13 +262,7 @@
                         ReminderActivity.addRepeatDay(activity, 6, activity.fridayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentFive);
                     } else {
-                        bundle.putInt("selected_day", 6);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentFive = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        activity.alarmIntentFive = cancelDayAlarm(intent, bundle, 6);
                         activity.removeRepeatDay(6, activity.fridayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
@@ -280,13 +280,7 @@
                         ReminderActivity.addRepeatDay(activity, 7, activity.saturdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentSix);
                     } else {
-                        bundle.putInt("selected_day", 7);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentSix = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        activity.alarmIntentSix = cancelDayAlarm(intent, bundle, 7);
                         activity.removeRepeatDay(7, activity.saturdayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
@@ -305,15 +299,7 @@
                         ReminderActivity.addRepeatDay(activity, 1, activity.sundayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem, activity.alarmIntentSeven);
                     } else {
-                        bundle.putInt("selected_day", 1);
-                        intent.putExtras(bundle);
-                        activity.alarmIntentSeven = PendingIntent.getBroadcast(
-                                activity,
-                                activity.todoItem.getId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // Because this branch runs last, when Sunday is unchecked the shared
-                        // id-coded PendingIntent is left carrying selected_day 1.
+                        activity.alarmIntentSeven = cancelDayAlarm(intent, bundle, 1);
                         activity.removeRepeatDay(1, activity.sundayCheckBox.getText().toString(),
                                 activity.hasChanges, activity.todoItem);
                     }
